The confirmation screen for a claim report shows certificate numbers, the bank account number and the phone number as unbroken runs of characters. This is the page where people check those values before going on, and a wrong digit in a long run is easy to miss. Please space them out for reading: 18-character certificate numbers as 6-8-4, 11-digit phone numbers as 3-4-4, and all-digit account numbers in fours. Any value that does not fit its pattern should appear exactly as it does now. Only the display changes; the case that is passed on must keep its original values.

The job of this screen is to let someone compare what they entered with what is about to be submitted. Names are easy to check at a glance, but the long numbers are not. Today the certificate numbers, the account number and the phone number go straight from their getters into setText, so each appears as one solid run. A swapped or missing digit in the middle of such a run is exactly the mistake a confirmation page should expose, and the present layout of the text does little to help.

Five fields are affected. Three are certificate numbers: tvMEMECERTNO and tvCARDHOLDERCERTID, which are filled from the case, and tvUSUSCERTNO, which is filled from the signed-in user. The other two are tvACCOUNTNO and tvPHONE_NUM, both from the case. I want all three certificate numbers to follow one rule, because the insured person, the applicant and the card holder may well be the same person, and comparing those rows is only easy if they are broken up identically.

For certificate numbers I choose blocks of 6, 8 and 4. In the common 18-character form those are the region code, the birth date and the closing part, so the date of birth stands alone in the middle, where people recognise it at once. Even blocks of four would cut through the date and make it harder to check. For phone numbers, 3-4-4 is the way an 11-digit mobile number is normally read aloud. For account numbers, fours match what is usually printed on a bank card.

The rules have to be strict about what they touch. A certificate number is spaced only if it is 17 digits followed by a digit or an X in either case; a phone number only if it is exactly 11 digits; an account number only if it consists entirely of digits. Everything else goes through untouched. That covers a 15-digit certificate number, a passport number with letters, a landline with a dash, and a value that already contains spaces or asterisks. Guessing at blocks for those would produce odd gaps and make the page less trustworthy.

Account numbers need a different treatment from the other two because their length varies between banks. A fixed list of block sizes would only suit one length, so I walk through the characters and put a space before each position that is a multiple of four, except the first. The last block is simply whatever remains. Since the space is placed before a character and never after one, a number of exactly 16 digits gets no trailing space, and one with four digits or fewer comes out as it went in.

A concrete case: with an account number of 1234567890123456789, the present line shows those 19 digits in one piece. The new line shows 1234 5678 9012 3456 789. With a certificate number of 123456789012345678 the screen now shows the same unbroken 18 characters, and afterwards it shows 123456 78901234 5678. If the last character is X, the result has the same shape and the X keeps its case.

For the phone field, 12345678901 appears unbroken at present and becomes 123 4567 8901. A value such as 010-12345678 does not match the 11-digit pattern because of the dash, so it stays 010-12345678 both before and after. The same goes for a 15-digit certificate number such as 123456789012345, which is shown whole under both versions.

Missing values need a moment's thought. At present a null from one of these getters reaches setText directly, and TextView treats null as empty text. The new helpers call matches on the value, so without care they would throw where the screen merely shows a blank today. Each of them therefore hands null straight back, and an empty string fails every pattern and is returned as it is. A case with an incomplete bank section should look just as it does now.

The most important limit is that this is presentation only. The header comment says that the same case object is passed on to the authorization step, so I must not write spaced values back into it; a server would probably reject an account number with blanks in it. The helpers take a string and return a string, and nothing calls a setter on the case. I also adjust that header comment so it mentions the spacing and says that the case itself goes on unchanged.

One alternative is to space the values on the screen before this one. ReportAccountActivity opens this activity, and it could in principle hand over ready-made text. That would either put spaces into the case or require extra fields beside it, and the applicant's certificate number comes from appContext here anyway. Formatting at the point of display keeps the concern in one place and leaves the intent that opens the screen as it is.

Another option is a TextWatcher or a custom view, but these fields are only ever filled once in onCreate and the page is read-only, so that would be machinery without a purpose. Small private static methods fit better. The certificate and phone rules share one splitting method that takes the block sizes, which are kept as constants at the top of the class next to the separator, so a later change of layout means touching a single line. The splitter trusts its callers to have checked the length, and both of them do so through their patterns.

Two things in the layout still have to be checked. The spaced text is slightly wider, by two characters for a certificate or phone number and by four for a 19-digit account number, so on a narrow phone a field limited to one line might be cut off. If the field may wrap, the plain spaces probably help, since the line can then break between blocks. If the text views happen to be selectable, copied text will include the spaces, which I find acceptable for a page meant for reading.

A test should pin down the exact strings: an 18-character certificate number ending in a digit and another ending in X, an 11-digit phone number, and account numbers of 4, 16 and 19 digits to catch a stray leading or trailing space. It should also cover the values that must pass through, namely null, the empty string, a 15-digit certificate number and a phone number with a dash. Finally, it is worth filling the screen from a case and checking that getACCOUNT_NO on that case still returns the digits without spaces.

@@ -1,7 +1,8 @@
 /*
  * Shows a read-only summary of a claim report before it moves on to authorization. onCreate fills
  * the bound text views from the TReportCaseInfo extra, the relation extra and the signed-in user's
- * info in appContext. onViewClicked then passes the same case object and the FilterTag flag to
+ * info in appContext; certificate, account and phone numbers are spaced into blocks for reading.
+ * onViewClicked then passes the same case object, its values unchanged, and the FilterTag flag to
  * AutherizationActivity, started for a result. If the case extra is missing, both steps show the
  * same error toast instead.
  */
@@ -21,6 +22,20 @@
 import com.galdador.model.TReportCaseInfo;
 
 public class ReportInfoConfirmActivity extends BaseActivity {
+
+    /**
+     * Block sizes for an 18-character certificate number; the birth date is the middle block.
+     */
+    private static final int[] CERT_NO_BLOCKS = {6, 8, 4};
+    /**
+     * Block sizes for an 11-digit phone number.
+     */
+    private static final int[] PHONE_NUM_BLOCKS = {3, 4, 4};
+    /**
+     * Account numbers differ in length, so they are cut into blocks of this size from the left.
+     */
+    private static final int ACCOUNT_NO_BLOCK = 4;
+    private static final char BLOCK_SEPARATOR = ' ';
 
     @BindView(R.id.tvMEME_NAME)
     TextView tvMEMENAME;
@@ -79,11 +94,11 @@
 
         if (tReportCaseInfo != null) {
             tvMEMENAME.setText(tReportCaseInfo.getMEME_NAME());
-            tvMEMECERTNO.setText(tReportCaseInfo.getMEME_CERT_ID());
+            tvMEMECERTNO.setText(spaceCertNo(tReportCaseInfo.getMEME_CERT_ID()));
             // The insured person's fields come from the case, while the applicant's name,
             // certificate number and group name come from the signed-in user held by appContext.
             tvUSUSNAME.setText(appContext.getUserInfo().getUSUS_NAME());
-            tvUSUSCERTNO.setText(appContext.getUserInfo().getUSUS_CERT_NO());
+            tvUSUSCERTNO.setText(spaceCertNo(appContext.getUserInfo().getUSUS_CERT_NO()));
             tvRelation.setText(relation);
             tvGPGPNAME.setText(appContext.getUserInfo().getGPGP_NAME());
             tvCASETYPE.setText(tReportCaseInfo.getCASE_TYPE());
@@ -101,15 +116,71 @@
             tvAPPLAMT.setText(tReportCaseInfo.getAPPL_AMT());
             tvIMGCOUNT.setText(tReportCaseInfo.getIMG_COUNT());
             tvACCOUNTNAME.setText(tReportCaseInfo.getACCOUNT_NAME());
-            tvCARDHOLDERCERTID.setText(tReportCaseInfo.getCARD_HOLDER_CERT_ID());
+            tvCARDHOLDERCERTID.setText(spaceCertNo(tReportCaseInfo.getCARD_HOLDER_CERT_ID()));
             tvBANKNAME.setText(tReportCaseInfo.getBANK_NAME());
             tvBANKSITE.setText(tReportCaseInfo.getBANK_SITE());
-            tvACCOUNTNO.setText(tReportCaseInfo.getACCOUNT_NO());
-            tvPHONE_NUM.setText(tReportCaseInfo.getPHONE_NUM());
+            tvACCOUNTNO.setText(spaceAccountNo(tReportCaseInfo.getACCOUNT_NO()));
+            tvPHONE_NUM.setText(spacePhoneNum(tReportCaseInfo.getPHONE_NUM()));
         } else {
             showToast("案件信息异常");
         }
 
+    }
+
+    /**
+     * Spaces a certificate number of 17 digits plus a digit or X; anything else, null included,
+     * is returned as it is.
+     */
+    private static String spaceCertNo(String certNo) {
+        if (certNo == null || !certNo.matches("[0-9]{17}[0-9Xx]")) {
+            return certNo;
+        }
+        return splitIntoBlocks(certNo, CERT_NO_BLOCKS);
+    }
+
+    /**
+     * Spaces a phone number of exactly 11 digits; anything else, null included, is returned as it
+     * is.
+     */
+    private static String spacePhoneNum(String phoneNum) {
+        if (phoneNum == null || !phoneNum.matches("[0-9]{11}")) {
+            return phoneNum;
+        }
+        return splitIntoBlocks(phoneNum, PHONE_NUM_BLOCKS);
+    }
+
+    /**
+     * Spaces an all-digit account number of any length, the last block taking what remains;
+     * anything else, null included, is returned as it is.
+     */
+    private static String spaceAccountNo(String accountNo) {
+        if (accountNo == null || !accountNo.matches("[0-9]+")) {
+            return accountNo;
+        }
+        StringBuilder spaced = new StringBuilder();
+        for (int i = 0; i < accountNo.length(); i++) {
+            if (i > 0 && i % ACCOUNT_NO_BLOCK == 0) {
+                spaced.append(BLOCK_SEPARATOR);
+            }
+            spaced.append(accountNo.charAt(i));
+        }
+        return spaced.toString();
+    }
+
+    /**
+     * The block sizes must add up to the length of the value; the callers check that first.
+     */
+    private static String splitIntoBlocks(String value, int[] blocks) {
+        StringBuilder spaced = new StringBuilder();
+        int start = 0;
+        for (int size : blocks) {
+            if (start > 0) {
+                spaced.append(BLOCK_SEPARATOR);
+            }
+            spaced.append(value, start, start + size);
+            start += size;
+        }
+        return spaced.toString();
     }
 
     /**
